A failed cart delete is reported by two near-copies of the same code, one for an unexpected response code and one for an exception, and leftover statements around them do nothing. The exception copy also treats cancellation of the calling coroutine as a network failure, so an abandoned delete can post Error, call onFailure and show a toast. Failures should be reported from one place, and cancellation should reach the caller without being reported, with the passed job cancelled however the request ends. All other outcomes should keep their present states, callbacks and toasts.

The request has two ways to fail. Either the server answers with a code that has no special handling, or something throws. Both end in the same sequence: post ViewStatus.Error to uiState, call onFailure with false, and show a toast if loadType is LoadingMode.Normal. That sequence is written out twice, and the two copies are formatted differently enough that I have to compare them carefully to see what really differs.

The real differences are small. The response branch passes response.code and response.message to the Error, and it toasts the server message when there is one. The exception branch passes a null code and e.message to the Error, but it always shows the generic network toast and never the exception text. That second point is easy to lose in a merge, because e.message is usually not null. If I used one message for both purposes, users would start to see raw exception text in a toast.

The behavioural problem is in the catch clause. It catches Exception, and CancellationException is an Exception. When the coroutine running this function is cancelled while deleteCartGoods is suspended, the suspended call resumes with a CancellationException, and the present code handles it exactly like a lost connection. It also swallows the exception, so the function returns normally from a coroutine that has already been cancelled.

Take loadType equal to LoadingMode.Normal and a caller that is cancelled in the middle of the request. Under the present lines, launchOnUI is asked to post ViewStatus.Error with a null code and the cancellation message, call onFailure with false and show the network error toast. Whether that block still runs probably depends on the scope behind launchOnUI. If only the caller's job was cancelled and the view model is alive, the user most likely sees an error for something that was abandoned on purpose. Under the new lines none of this is requested: the exception is rethrown and the passed job is cancelled on the way out.

I considered checking for cancellation inside the existing catch block and skipping the report there. That would stop the false toast, but it would still need an explicit rethrow, and the condition would sit in the middle of the failure handling. A separate catch clause for CancellationException ahead of the general one states the rule directly. It has to come first, because Kotlin takes the first matching clause.

Once an exception can leave the function, the final job.cancel() can no longer be a plain statement after the try, because a rethrow would skip it. I move it into a finally block. The success, failure and special-code paths still reach it after their handling, as they do now. The cancellation path reaches it too, and so would a Throwable that is not an Exception, which today escapes without cancelling the job.

For the shared reporting I want a private function in this file, not a lambda inside the request function. It needs the view model, the loading mode, the callback, the code, the message for the Error and, separately, the text for the toast. Keeping toastMessage apart from message is what preserves the difference between the two branches. A null toastMessage means the generic network toast, which matches the choice the response branch already makes when response.message is null.

As a check on the response side, suppose the code is 500, the message is "stock changed" and the mode is Normal. The present lines post an Error with 500 and "stock changed", call onFailure with false and toast "stock changed". The new lines pass that message as both message and toastMessage, so the result is identical. With a null message, both versions post a null message and show the network error toast. The fallback string in the old showShort call goes away there, because it sits behind a null check on the same message and does not take effect.

The exception side comes out the same way for an ordinary failure. An IOException with the message "timeout" posts an Error with a null code and "timeout", calls onFailure with false and, in Normal mode, shows the generic toast. The new call passes no toast text, so "timeout" does not leak into the toast. In any other loading mode neither version shows a toast, while the Error and the callback still happen.

The success block needs tidying for the same reason. It stores response.isSuccess() in a local, passes it to onSuccess and then toasts if it is false, although its own comment says the branch is only entered when that call returned true. That makes the toast a third failure path that is not expected to run. Passing true directly and dropping the check leaves success handling with success only. The order stays as it is: Content is posted first, then the callback is called.

Two other fragments compute values that nobody uses. After the response handling, response.code and response.message stand as bare expressions. At the end of the catch block, a when over e evaluates e.code() or e.message and discards the result. Neither affects uiState or the callbacks, so both can go. The HttpException import only serves that when, so it goes as well, and the CancellationException import from kotlinx.coroutines takes a place next to Job. HTTP exceptions still fall into the general catch clause and still produce a null code, because putting their status into the Error would be a different change.

One edge deserves an honest limit. A cancelled delete may already have reached the server, so the entry could be gone even though the app stopped waiting. Calling onFailure in that case claims something we do not know, and calling onSuccess would be just as wrong. Reporting nothing and letting cancellation propagate is the accurate answer, and a later cart reload would probably show the true state. The header comment describes every outcome, so it has to mention this one too.

A test should pin down cancellation first: suspend the API call, cancel the caller, and assert that no Error is posted, neither callback runs, no toast appears and the passed job is cancelled. Next to it I would cover an unexpected code with a message, the same code with a null message, and an IOException, each in Normal mode and in one other mode. Those cases guard the toast distinction that the shared function could most easily blur. A success case should check that onSuccess receives true after Content is posted.

@@ -3,8 +3,9 @@
  * id, and reports the result through the optional liveData, the view model's uiState and the two
  * callbacks. A successful response posts Content and calls onSuccess. Codes -4 and -10 clear the
  * session and restart the app at the login screen. Code 450 does nothing. Any other code, or a
- * thrown exception, posts Error and calls onFailure, with a toast only in Normal loading mode. The
- * passed job is cancelled once handling finishes.
+ * thrown exception, posts Error and calls onFailure, with a toast only in Normal loading mode.
+ * Cancellation of the calling coroutine is rethrown and is not reported as a failure. The passed
+ * job is cancelled in every case.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -22,8 +23,8 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.api.ShopcartApi
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import retrofit2.HttpException
 import timber.log.Timber
 
 private suspend fun cartSubmitRequest(
@@ -51,17 +52,8 @@
             //返回成功，解析数据
             liveData?.postValue(response.data)
             viewModel.launchOnUI {
-                viewModel.
-                uiState.postValue(
-                    ViewStatus.Content(response.data, loadType)
-                )
-                // This branch is only entered when isSuccess() returned true, so onSuccess is
-                // called with true here.
-                val onSuccessResult = response.isSuccess()
-                onSuccess.invoke(onSuccessResult)
-                if (!onSuccessResult) {
-                    ToastHelper.showShort(response.message ?: "网络请求失败")
-                }
+                viewModel.uiState.postValue(ViewStatus.Content(response.data, loadType))
+                onSuccess.invoke(true)
             }
         } else {
             when (response.code) {
@@ -95,51 +87,54 @@
                 }
 
                 else -> {
-                    viewModel.launchOnUI {
-                        viewModel.
-                        uiState.postValue(ViewStatus.Error(
-                            response.code, response.message,
-                            loadType
-                        )
-                        )
-                        val onfailureResult =  false
-                        onFailure.invoke(onfailureResult)
-                        // Toasts only in Normal mode: the server message if present, otherwise the
-                        // generic network-error toast.
-                        if (loadType == LoadingMode.Normal) {
-                            if (response.message != null) ToastHelper.showShort(
-                                response.message ?: "网络请求失败"
-                            )
-                            else ToastHelper.showNetworkError()
-                        }
-                    }
+                    // The server message, if there is one, is also the toast text.
+                    reportFailure(
+                        viewModel, loadType, onFailure,
+                        code = response.code,
+                        message = response.message,
+                        toastMessage = response.message
+                    )
                 }
             }
-            response.code
-            response.message
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request. That is not a network failure, and the coroutine
+        // machinery needs to see the exception.
+        throw e
     } catch (e: Exception) {
         Timber.tag("WGHttp").e(e)   //HTTP请求失败
-        viewModel.launchOnUI {
-            // No server response exists here, so the Error carries a null code and the exception's
-            // message.
-            viewModel.uiState.postValue(ViewStatus.Error(null,
-                e.message, loadType)
-            )
-            val onfailureResult =  false
-            onFailure.invoke(onfailureResult)
+        // No server response exists here, so the Error carries a null code and the exception's
+        // message. The exception text is not meant for the user and stays out of the toast.
+        reportFailure(
+            viewModel, loadType, onFailure,
+            code = null,
+            message = e.message,
+            toastMessage = null
+        )
+    } finally {
+        // Also reached when cancellation is rethrown, so the job is cancelled whatever the outcome.
+        job.cancel()
+    }
+}
 
-            if (loadType == LoadingMode.Normal) ToastHelper.showNetworkError()
-        }
-        when (e) {
-            is HttpException -> {
-                e.code()
-                e.message
-            }
-            else -> e.message
+/*
+ * Posts Error with the given code and message and calls onFailure with false. Toasts only in Normal
+ * mode: toastMessage if present, otherwise the generic network-error toast.
+ */
+private fun reportFailure(
+    viewModel: BaseViewModel,
+    loadType: LoadingMode,
+    onFailure: (Boolean) -> Unit,
+    code: Int?,
+    message: String?,
+    toastMessage: String?
+) {
+    viewModel.launchOnUI {
+        viewModel.uiState.postValue(ViewStatus.Error(code, message, loadType))
+        onFailure.invoke(false)
+        if (loadType == LoadingMode.Normal) {
+            if (toastMessage != null) ToastHelper.showShort(toastMessage)
+            else ToastHelper.showNetworkError()
         }
     }
-    // Reached after both the try and the catch paths, so the job is cancelled whatever the
-    // outcome.
-    job.cancel()
 }
